In the vehicle list, a vehicle with neither make nor model gets a row with an empty title, and its number plate appears only as the subtitle. Such a row should be headed by its number plate, shown once, so users can recognise the vehicle.

For each vehicle row, onItemViewCreated joins makeName and modelName with a space, and a missing part becomes an empty string. When both parts are missing, the title is a single space. The row then has no readable heading, and numberPlateString, the one displayed value that identifies the vehicle, is only passed to setSubtitle. The row still opens the vehicle information, so it ought to say which vehicle it belongs to.

I want the number plate to serve as the title in exactly that case. A generic label would need a new text, and two unnamed vehicles would still look alike, whereas their plates tell them apart. I put the choice in a small private function, getVehicleTitle, so that the binding code only has to decide about the subtitle. If the title already is the plate, I skip setSubtitle, because the same text twice adds nothing. I prefer skipping the call to passing an empty string, which might leave an empty line in the row; how InformationItemView looks without a subtitle still has to be checked.

For a vehicle with no make, no model and plate "W 12345", the present lines give the title " " and the subtitle "W 12345". The new lines give the title "W 12345" and set no subtitle. For make "Skoda", a null model and the same plate, both versions give "Skoda " with its trailing space and the plate as subtitle. I leave that trailing space alone because the row is readable.

If the plate is missing or blank too, getVehicleTitle returns the joined string, so the title remains a single space; there is nothing better to show from these fields. A test should pin down four cases: make and model present, only one of them present, only the plate present, and all three missing. In the plate-only case it should also check that setSubtitle is not called. InformationFragment creates the presenter without arguments, and that keeps working.

@@ -147,13 +147,14 @@
         // never bound.
         if (view is InformationItemView) {
             val carVehicle = mUserVehicles[item]
-            // Make and model are joined with a space, and a missing part becomes an empty string,
-            // e.g. a null model yields the make name followed by a trailing space.
-            val title = "${carVehicle.make?.makeName ?: ""} ${carVehicle.carModel?.modelName ?: ""}"
+            val title = getVehicleTitle(carVehicle)
             val numberPlateString = carVehicle.numberPlateString
 
             view.setTitle(title)
-            view.setSubtitle(numberPlateString)
+            // A number plate that already serves as the title is not repeated below it.
+            if (title != numberPlateString) {
+                view.setSubtitle(numberPlateString)
+            }
             // The listener captures this row's vehicle and passes its identifier to the delegate
             // that builds the vehicle-information fragment, which slides in from the right.
             view.setOnClickListener {
@@ -201,6 +202,18 @@
         }
 
         return view
+    }
+
+    /**
+     * Make and model are joined with a space, and a missing part becomes an empty string, e.g. a
+     * null model yields the make name followed by a trailing space. If both are missing, the number
+     * plate is the title instead, provided there is one.
+     */
+    private fun getVehicleTitle(vehicle: GsonUserResponse.Vehicle): String {
+        val makeAndModel = "${vehicle.make?.makeName ?: ""} ${vehicle.carModel?.modelName ?: ""}"
+        val numberPlate = vehicle.numberPlateString ?: ""
+
+        return if (makeAndModel.isBlank() && numberPlate.isNotBlank()) numberPlate else makeAndModel
     }
 
     /**
